The phone popup does not treat a profile number consistently across its actions. Copying a number that arrives as "#tel:123" puts the in-app prefix on the clipboard, which is useless when pasted elsewhere. The system dialer loses the trailing "#" of service codes such as "*100#", and receives an extension such as "555-0100 ext. 12" or "555-0100 x12" as raw text.

Copying should give the number without the prefix. The dialer should get the complete code, and should dial an extension after a short pause following the main number. The value reported for in-app calls must stay as it is.

The popup holds one `phone` string, which may or may not start with "#tel:", and each of the three click listeners interprets that string for itself. The in-app call adds the prefix when it is missing, the dialer action strips it, and the clipboard action ignores the question and copies `phone` exactly as given. The in-app result is right, but the other two give the user something wrong for numbers that can plausibly appear in a profile.

The clipboard case is the simplest. For "#tel:123" the present code puts "#tel:123" on the clipboard, and no other application has a reason to understand that prefix. The existing comment shows that this is what the code means to do, so this is a deliberate change of behaviour and that comment has to change with it. Afterwards both "#tel:123" and "123" copy as "123". An extension stays in the copied text as it was written, because a person reading the pasted number needs it in that form.

The dialer case has two causes. The first is that the URI is built by string interpolation and then passed to `Uri.parse`, where an unescaped "#" starts the fragment. For "*100#" the code parses "tel:*100#", so the scheme-specific part is only "*100" and the last character never reaches the dialer as part of the number. Building the URI with `Uri.fromParts("tel", number, null)` encodes the number, which gives "tel:*100%23", and this decodes back to "*100#". I prefer that to calling `Uri.encode` inside the template, because `fromParts` states directly that the whole string is the number.

The second cause is that extensions are not recognised at all. "555-0100 ext. 12" goes out today as "tel:555-0100 ext. 12", and the dialer probably either drops the letters or maps them to keypad digits, so the user ends up with one long wrong number. Android dial strings already have a notation for this: a comma means a short pause before the remaining digits are sent. The same input should therefore become "555-0100,12". A semicolon would make the phone ask before it sends the extension, but that adds a step to something the user has already chosen to do, so I take the comma.

The extension pattern has to be conservative. It must match the entire number, it needs a digit, optionally followed by a closing bracket, before the marker, and it accepts "extension", "ext" or "x" in any letter case, followed by digits up to the end. Whitespace, commas and semicolons may stand before the marker, so "555-0100, ext. 12" also works. A number spelled with letters, such as "1-800-FLOWERS", does not match and is passed on with its letters. I considered stripping everything except digits and "+", but that would destroy such numbers, and the formatting characters already reach the dialer today. One ambiguity remains: a spelled number with a lone "x" between digits would be read as having an extension, which I accept because "555-0100x12" is a far more common way of writing.

To stop the three actions from drifting apart again, I derive the number without its prefix once, as `plainNumber`, and let all of them start from it. The dialer value is computed from `plainNumber` in a separate property, because only that action wants the pause notation. The prefix itself becomes a constant, `IN_APP_PREFIX`, so that stripping it and adding it back rely on the same text.

The in-app action can then always pass the prefix followed by `plainNumber`. This equals the old result in both branches: "123" gives "#tel:123", and "#tel:123" loses its prefix and gets it back. The check for an empty `phone` stays, so an empty string still skips the callback. An extension is not rewritten here, since whatever handles the callback probably expects the number as the profile has it. The constructor keeps its three parameters, so the popup factory, which creates the object with an anchor, a value and a callback and calls `show()`, needs no change.

One input behaves differently in a way that is worth knowing. If a number were already percent-encoded, `Uri.parse` would have decoded it later, while `fromParts` encodes the percent sign again. Profile numbers are probably plain text, so I do not handle this, but it is worth checking where the value comes from.

Tests should pin down the clipboard text for "123" and "#tel:123", and the scheme-specific part of the dial intent for "123", "*100#", "555-0100 ext. 12", "555-0100x12" and "1-800-FLOWERS". The first of these must still be "123", and the last must come through untouched. For the callback, the tests should cover a bare number, a prefixed one, an empty one and one with an extension, all with the results they have today.

@@ -1,7 +1,8 @@
 /*
  * Offers three actions for a profile phone number: an in-app call reported through the callback,
  * the system dialer, and a clipboard copy. The number may arrive with or without the "#tel:"
- * prefix. Each action handles the prefix in its own way before dismissing the popup.
+ * prefix. The callback always receives the prefix, while the dialer and the clipboard get the
+ * number without it. For the dialer, an extension such as "ext. 12" is placed after a pause.
  */
 package com.prilavel.gui.popups
 
@@ -23,6 +24,18 @@
     private var callback: ((String) -> Unit)?
 ) {
 
+    // The number without the in-app prefix: "#tel:123" and "123" both give "123".
+    private val plainNumber: String = phone.removePrefix(IN_APP_PREFIX)
+
+    // The number for the system dialer. An extension follows the main number after a pause, so
+    // "555-0100 ext. 12" gives "555-0100,12". A number without an extension stays as it is.
+    private val dialerNumber: String
+        get() {
+            val match = EXTENSION_PATTERN.matchEntire(plainNumber) ?: return plainNumber
+            val (mainNumber, extension) = match.destructured
+            return mainNumber + DIAL_PAUSE + extension
+        }
+
     private var _binding: PhoneClickPopupBinding? = null
 
     private val binding: PhoneClickPopupBinding
@@ -33,19 +46,17 @@
             // An empty number skips the callback but still dismisses the window. For example,
             // "123" becomes "#tel:123", while "#tel:123" is passed unchanged.
             if (phone.isNotEmpty()) {
-                val startWithPrefix = phone.startsWith("#tel:")
-                val prilavelCallTarget = if (startWithPrefix) phone else "#tel:$phone"
-                callback?.invoke(prilavelCallTarget)
+                callback?.invoke(IN_APP_PREFIX + plainNumber)
             }
             window.dismiss()
         }
 
         binding.phoneCall.setOnClickListener {
-            // Strips the in-app prefix to build a standard tel: URI, so "#tel:123" and "123" both
-            // give "tel:123". ACTION_DIAL only opens the dialer with the number filled in.
-            val phoneUri = "tel:${phone.removePrefix("#tel:")}"
+            // Builds a standard tel: URI, so "#tel:123" and "123" both give "tel:123". fromParts
+            // encodes the number, which keeps the "#" of a code such as "*100#" from starting a
+            // URI fragment. ACTION_DIAL only opens the dialer with the number filled in.
             val callIntent = Intent(Intent.ACTION_DIAL)
-            callIntent.data = Uri.parse(phoneUri)
+            callIntent.data = Uri.fromParts("tel", dialerNumber, null)
             // Starting an activity from a non-Activity context such as the app context requires
             // this flag.
             callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -56,8 +67,9 @@
         binding.clipboardCopy.setOnClickListener {
             val clipboard: ClipboardManager =
                 VCEngine.appInfo().appCtx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // Copies the number exactly as given, so a "#tel:" prefix, if present, is copied too.
-            val clip: ClipData = ClipData.newPlainText("", phone)
+            // Copies the number without the "#tel:" prefix, which means nothing to other apps. An
+            // extension is copied the way it was written.
+            val clip: ClipData = ClipData.newPlainText("", plainNumber)
             clipboard.setPrimaryClip(clip)
             window.dismiss()
         }
@@ -82,4 +94,20 @@
             PopupType.USER_PROFILE_PHONE
         )
     }
+
+    private companion object {
+        // Marks a phone number as the target of an in-app call.
+        const val IN_APP_PREFIX = "#tel:"
+
+        // In a dial string, a comma makes the phone pause before it sends the digits that follow.
+        const val DIAL_PAUSE = ","
+
+        // Matches a number that ends with an extension, such as "555-0100 ext. 12" or
+        // "555-0100x12". The marker must follow a digit or a closing bracket, so a number spelled
+        // with letters, such as "1-800-FLOWERS", does not match.
+        val EXTENSION_PATTERN = Regex(
+            """(.*\d\)?)[\s,;]*(?:extension|ext|x)[.:]?\s*(\d+)\s*""",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
